The attendance group list can only be shown in editable form. Every row has a name field that can be typed into and a delete icon. A screen that only needs to show the configured groups cannot use this list, because nothing stops a user from renaming or removing a group there. The list needs an option to show the same rows read-only. In that mode the name stays readable but cannot be typed into, the delete icon is hidden, and no edit or delete is reported to the host. Place and WiFi taps should still reach the host so it can show those lists.

The adapter builds every row the same way. In onCreateViewHolder it attaches a TextWatcher to nameEdit that reports user typing through editListener. It also attaches click listeners to addressText, wifiText and deleteImage that forward the row position to the host's listeners. onBindViewHolder sets the title, the group name and the two count texts. Nothing in either method looks at any mode. So the name field is always focusable and typeable, and the delete icon is always visible and always forwards taps. The host's only way to get a read-only list today is to leave editListener and detailListener unset. That still lets the user type into the field and still shows a delete icon that does nothing, which is worse than hiding it.

The option I want is one adapter-wide switch that defaults to editable. Callers that never touch it, like the rule activity that sets all four listeners today, then keep exactly the behaviour they have. I will keep it as a public boolean field with a setter and a getter. That matches how the rest of the adapter exposes its state, since data and the four listeners are all public fields with setters. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, so every row on screen is rebound and picks up the new look.

Per-row state belongs in binding, because holders are recycled. A holder created while the list was editable can later show a row after the list has been locked. So the state cannot be applied once in onCreateViewHolder. I will put it in a small private helper that onBindViewHolder calls after the texts are set. The helper makes the name field focusable, focusable in touch mode, long-clickable and cursor-visible only when editable. It shows deleteImage as VISIBLE when editable and GONE when not. Because it runs on every bind, both directions are covered: locking hides the icon, and unlocking shows it again on the same recycled holder.

The code itself suggests an obvious alternative: call setEnabled(false) on nameEdit. I prefer not to. A disabled EditText normally takes the disabled colour from its text colour state list, which greys the group name out. In read-only mode the name is the main thing the user is meant to read. That depends on the item layout's colours, which still have to be checked, but probably it is greyed. Turning off focusability keeps the text looking as it does now while making it impossible to place a cursor or bring up the keyboard. Removing long-click closes the paste path through the selection menu. Hiding the cursor covers the case where the field is drawn before focus changes settle. A second alternative is setKeyListener(null). It would throw away the field's key listener, and that would have to be saved to restore editing, so it is more fragile than toggling flags.

There is one awkward case: a row whose name is being typed at the moment the host locks the list. The field still has focus and the soft keyboard is up. The helper therefore checks hasFocus before changing focusability. If the field has focus, it clears the focus and asks InputMethodManager to hide the soft input for that field's window token. It gets the service from the activity the adapter already holds, using Context.INPUT_METHOD_SERVICE. Both Context and InputMethodManager need imports. I do this per row rather than closing whatever view the activity currently has focused. That way a locking call never hides the keyboard for some unrelated field elsewhere on the screen.

The watcher gets an extra condition. Today it reports only when binding is false, the position is not NO_POSITION and editListener is set. It will now also require editable. Once the field cannot take focus, typing cannot reach it. But text can still change without the keyboard, for example through autofill, and read-only should mean the host hears nothing. The binding flag keeps its job unchanged. It is still set true around setText in onBindViewHolder and cleared right after, so names filled in by code are still not reported in either mode.

The delete handler also checks editable before calling detailListener. The icon is hidden in read-only mode, so normally this check never fires. But setEditable only requests a rebind. Until the next layout pass the old rows are still drawn with their icons, and a tap queued in that window would otherwise delete a group from a list the host has just locked. The handler keeps passing getAdapterPosition unchecked, as the existing comment in onCreateViewHolder describes, so that comment stays true.

The address and WiFi handlers do not change. In read-only mode the host may still want to show which places or networks a group uses. I will say in the javadoc for setOnClickAddreListener that those taps are forwarded in both modes. The host can call isEditable to decide whether to open the pickers or a read-only view. Probably the rule activity's current listeners open editors. Since that activity never locks the list, that does not matter to it.

Here is a concrete example: a list of two groups, with row 0 named "早班", two places, scope 500, and one WiFi entry. Today and after the change with the default left alone, row 0 reads "考勤组1". The field shows "早班", the address text reads "考勤地点: 2个  范围500米", and the WiFi text reads "考勤WiFi: 1个". The delete icon is visible. Tapping it calls onDetail(0), and typing "早班A" calls onEdit(0, "早班A").

After setEditable(false), the same row shows the same title, name and counts, and the delete icon is gone. The name field cannot be focused, so there is no keyboard and no onEdit. A tap on the delete icon that was already queued is ignored rather than calling onDetail(0). A tap on the address text still calls onAdd(0). A second row with zero places still reads "考勤地点: 0个", because the count and scope text are untouched.

Calling setEditable(true) again rebinds the rows. The helper then restores focusability, long-click and the cursor, and sets the icon back to VISIBLE, so the list is the same as before. Calling setEditable with the current value does nothing and triggers no rebind. That also keeps a host that sets the mode on every resume from resetting scroll-sensitive state needlessly.

setData keeps the current mode rather than resetting it. A host that locks the list and then loads new groups gets locked rows, which I think is what a screen deciding its mode from user permissions expects. If the mode is set before setData, the first bind already applies it, because the field is read at bind time.

The comments need updating. The file header says the adapter lists editable groups, and it should now mention the read-only option and what it suppresses. The field gets its own javadoc saying it defaults to true and which taps are still forwarded. The watcher comment in onCreateViewHolder should mention the new condition next to the binding explanation, so the next reader does not take it for redundant.

A test should pin down the following. With the default, a bound holder has a visible delete icon and a focusable name field, and the delete tap reaches detailListener. After setEditable(false) and a rebind, the icon is GONE, the field is not focusable, and neither a programmatic text change outside binding nor a delete performClick reaches the listeners, while an address click still does. Switching back restores visibility and focusability on a recycled holder. Finally, a holder whose name field had focus loses it when the list is locked.

@@ -1,18 +1,23 @@
 /*
- * Lists editable attendance groups, with a numbered title, a name field and counts of places and
+ * Lists attendance groups, with a numbered title, a name field and counts of places and
  * WiFi entries. Each action is forwarded to a listener that the host sets: name edits, address
  * taps, WiFi taps and delete taps. Listeners are attached once per holder and look up the row
  * position only when an event fires. The holder's binding flag keeps text set in code from being
  * reported as user input.
+ * The list is editable by default. setEditable(false) shows the same rows read-only: the name
+ * field cannot be typed into, the delete icon is hidden, and name edits and delete taps are no
+ * longer reported. Address and WiFi taps are still forwarded in both modes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     public OnWifiListener wifiListener;
     public OnDetailListener detailListener;
     public OnEditListener editListener;
+    /**
+     * Whether group names can be typed and groups deleted. True by default. When false the name
+     * field is locked, the delete icon is hidden, and neither edits nor delete taps are reported.
+     * Address and WiFi taps are still forwarded so the host can show those lists read-only.
+     */
+    public boolean editable = true;
 
     public interface OnAddListener {
         void onAdd(int position);
@@ -66,8 +77,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Rows on screen are rebound, and when
+     * locking, a row whose name was being typed loses focus and its soft keyboard is closed.
+     * The mode is kept across setData calls.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The listener set here is fired by taps on the address text, and setOnClickDetailListener's
-     * listener by taps on the delete icon.
+     * listener by taps on the delete icon. Address taps, like WiFi taps, are forwarded whether or
+     * not the list is editable; delete taps only while it is editable.
      */
     public void setOnClickAddreListener(OnAddListener listener) {
         addListener = listener;
@@ -111,8 +138,9 @@
                 int position = holder.getAdapterPosition();
                 // binding is true while onBindViewHolder calls setText, which also triggers this
                 // watcher, so group names put in by code are not reported as edits. NO_POSITION
-                // rows, which are removed or awaiting layout, are skipped.
-                if (!holder.binding && position != RecyclerView.NO_POSITION && editListener != null) {
+                // rows, which are removed or awaiting layout, are skipped. In read-only mode
+                // nothing is reported, even if the text changes without the keyboard.
+                if (editable && !holder.binding && position != RecyclerView.NO_POSITION && editListener != null) {
                     editListener.onEdit(position, s.toString());
                 }
             }
@@ -134,7 +162,9 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailListener != null) detailListener.onDetail(holder.getAdapterPosition());
+                // The icon is hidden in read-only mode, but a tap can still arrive before the
+                // rows are rebound after setEditable(false).
+                if (editable && detailListener != null) detailListener.onDetail(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -158,6 +188,25 @@
         // scope 500 give "考勤地点: 2个  范围500米", and 0 places give "考勤地点: 0个".
         holder.addressText.setText("考勤地点: " + places + "个" + (places > 0 ? "  范围" + group.getAddress_scope() + "米" : ""));
         holder.wifiText.setText("考勤WiFi: " + wifis + "个");
+        applyEditable(holder);
+    }
+
+    /**
+     * Applies the current mode to one row. It runs on every bind because a recycled holder may
+     * have been set up under the other mode. The name field stays enabled so its text keeps its
+     * normal colour; only focus, long-press and the cursor are switched off.
+     */
+    private void applyEditable(GroupHolder holder) {
+        if (!editable && holder.nameEdit.hasFocus()) {
+            holder.nameEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(holder.nameEdit.getWindowToken(), 0);
+        }
+        holder.nameEdit.setFocusable(editable);
+        holder.nameEdit.setFocusableInTouchMode(editable);
+        holder.nameEdit.setLongClickable(editable);
+        holder.nameEdit.setCursorVisible(editable);
+        holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
